The login form has three modes: password login, verification-code login and registration. The shared tip texts cover the agreement, a missing or malformed phone number and a missing password, but nothing asks for the verification code. Nothing here says which tip belongs to which mode either, so each screen must decide alone. We want one shared answer that, given the mode and the entered values, yields the first tip to show, or nothing when the form is complete. Registration needs both code and password. An unknown mode should fail clearly. Existing constants keep their values.

The constants describe a login form with three modes: `password_login_type` is 0, `verify_login_type` is 1 and `register_type` is 2. Next to them stand four tips: `TOAST_TIP_AGREEMENT`, `TOAST_TIP_PHONE`, `TOAST_TIP_PASSWORD` and `TOAST_TIP_CONFIRM_PHONE`. The modes and the tips are plainly meant for the same form, but nothing connects them. The comment on the login types only says that they are login types.

The gap shows up first in verification-code login. That mode exists as a code, yet no tip asks for the verification code. A screen in that mode with an empty code field has to bring its own text or misuse `TOAST_TIP_PASSWORD`, which asks for something the user is not supposed to enter. So I need a fifth tip, `TOAST_TIP_VERIFY_CODE`, whatever else I do.

A new string alone would leave the second half of the problem in place. Each screen would still have to know which fields its mode needs and in which order to complain about them. I therefore add a function, `loginTip`, beside the login types. It takes the mode, the phone number, the password, the verification code and the agreement flag, and it returns the first applicable tip or null. Turning the login types into an enum that carries its required fields would also work, but callers probably pass these integers around already. Keeping the `Int` constants leaves such callers alone.

The order of the checks is a decision of its own. I go through the form as a user fills it in: phone number present, phone number well formed, verification code, password, and the agreement last. An empty phone number must be tested before a malformed one, because an empty string also fails the format test and would otherwise get the tip that asks for a correct number. Only one tip comes back at a time, which suits a toast.

For the format I accept exactly `PHONE_LENGTH` characters, which is 11, all of them ASCII digits, with a leading 1. That is the general shape of a mainland mobile number, and I stay away from carrier prefixes because those ranges change. I compare against `'0'..'9'` instead of using `isDigit`, since `isDigit` also accepts digits from other scripts. The phone number is not trimmed: a number with a trailing space gets the correction tip, so null never approves a value that the caller would then send with the space in it. If a screen already applies a different phone rule, that has to be compared before it switches over.

Take `verify_login_type` with phone "13800000000", an empty code and the agreement accepted. Today there is no constant that fits this state. With the function the result is `TOAST_TIP_VERIFY_CODE`, "请输入验证码", and the empty password is ignored because this mode does not need one. Take `password_login_type` with phone "1380000" next. Today the screen has to work out for itself that `TOAST_TIP_CONFIRM_PHONE` applies; the function returns that tip because the number has 7 digits instead of 11.

Registration is the one mode where I make an assumption. I require both the code and the password, because a new account needs a password for later password login and the code confirms the phone number. This is probably what the registration form asks for, but it should be checked against that screen before it calls the function. A code made only of blanks counts as missing, whereas a password made only of spaces counts as entered, since spaces can be part of a password.

A mode outside the three known codes is a programming mistake, not something the user can correct. Returning null for it would mean that the form is complete, so `require` rejects it with an `IllegalArgumentException` that names the value. Someone who adds a fourth mode then gets a failure instead of a form that passes unchecked, and the comment above the login types points to the function as well. The header comment claims that every member is a `const val`. That stops being true, so I reword it; the object still keeps no runtime state.

Tests should pin down the order and the differences between modes. For each mode, a complete form gives null, and clearing each required field in turn gives the matching tip. An entirely empty form gives `TOAST_TIP_PHONE`. Phone numbers with 10 digits, 12 digits, a letter or a leading 2 give `TOAST_TIP_CONFIRM_PHONE`. Finally, the modes -1 and 3 throw.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time constants for the app: string keys, layout and navigation-action resource
- * ids, toast message texts and integer login-type codes. Every member is a const val, so each use
- * is copied into its call site and the object keeps no runtime state.
+ * ids, toast message texts and integer login-type codes. Every value is a const val, so each use
+ * is copied into its call site and the object keeps no runtime state. The one public function,
+ * loginTip, works only from its arguments and these constants.
  */
 package com.example.cchat.common
 
@@ -64,13 +65,50 @@
     const val COMMON_ADDRESS_KEY_FINISH="common_address_key_finish"
     const val APAY_URL:String="https://mobile.alipay.com/index.htm?cid=wap_dc"
 
+    /**
+     * Tips of the login form. loginTip decides which of them applies to a login type and in which
+     * order they come up.
+     */
     const val TOAST_TIP_AGREEMENT:String="请确认已阅读并同意服务协议和隐私政策"
     const val TOAST_TIP_PHONE:String="请输入手机号"
     const val TOAST_TIP_PASSWORD:String="请输入密码"
     const val TOAST_TIP_CONFIRM_PHONE:String="请输入正确的手机号"
+    const val TOAST_TIP_VERIFY_CODE:String="请输入验证码"
 
-    //登录类型
+    const val PHONE_LENGTH:Int=11//手机号位数
+
+    //登录类型：新增类型时需同步修改loginTip
     const val password_login_type:Int=0//密码登录
     const val verify_login_type:Int=1//验证码登录
     const val register_type:Int=2//注册
+
+    /**
+     * Returns the first tip to show for a login form of the given type, or null when the form is
+     * complete. Password login needs no verification code, verification-code login needs no
+     * password, and registration needs both.
+     *
+     * @throws IllegalArgumentException if loginType is none of the three login types above
+     */
+    fun loginTip(
+        loginType: Int,
+        phone: String,
+        password: String,
+        verifyCode: String,
+        agreed: Boolean
+    ): String? {
+        val needsPassword = loginType == password_login_type || loginType == register_type
+        val needsVerifyCode = loginType == verify_login_type || loginType == register_type
+        require(needsPassword || needsVerifyCode) { "Unknown login type: $loginType" }
+        return when {
+            phone.isBlank() -> TOAST_TIP_PHONE
+            !isPhone(phone) -> TOAST_TIP_CONFIRM_PHONE
+            needsVerifyCode && verifyCode.isBlank() -> TOAST_TIP_VERIFY_CODE
+            needsPassword && password.isEmpty() -> TOAST_TIP_PASSWORD
+            !agreed -> TOAST_TIP_AGREEMENT
+            else -> null
+        }
+    }
+
+    private fun isPhone(phone: String): Boolean =
+        phone.length == PHONE_LENGTH && phone.startsWith("1") && phone.all { it in '0'..'9' }
 }
